When three or more calls are tracked and none of them is a conference, getCallState reports that there are no calls at all, even while one is ringing or active. It should report the live calls that matter most, so the user can still see and control them.

With three or more calls, getCallState looks for a call that CallPlatform.isParent accepts, and returns CallSnapshot.None when there is none. That treats "no conference" as "no calls". An active call, a held call and a third one that is ringing are enough to reach it. The service compares getCallState() with IdleCallState, so it probably treats this moment as idle. The primary call is probably derived from the same snapshot, in which case getPrimaryCallStateCode returns null and hanging up has nothing to act on.

The conference path can stay as it is, because only the fallback is wrong. Returning the first two calls in list order would be shorter, but it could hide a ringing call behind a held one. I prefer to rank by state: ringing first because it needs an answer, then connecting or dialing, then active, then held, then anything else. CallSnapshot.Dual holds two calls, so the two best ranked are reported. Any further call stays out of the snapshot, which is still better than reporting nothing.

Disconnected calls need care, since one may still be tracked when the snapshot is taken. Ranking them last is not enough, because a lone live call would then be paired with a dead one. I leave them out before ranking, so the result can also be Single, or None when every call is disconnected. sortedBy is stable, so two held calls keep their list order.

For calls in the order active, held, ringing with no parent, the present code gives None, and the new code gives Dual with the ringing call first and the active call second. For held, disconnected, active it also gives None today, and will give Dual with the active call first and the held call second. A test should pin down both cases, plus one live call among disconnected ones giving Single, three disconnected calls still giving None, and three calls with a parent still taking the conference path.

@@ -41,9 +41,9 @@
                     }
                 }
                 else -> {
-                    // With three or more calls, only a conference is handled. If no call is a
-                    // parent, the result is None even though calls exist.
-                    val conference = calls.firstOrNull { CallPlatform.isParent(it) } ?: return CallSnapshot.None
+                    // Three or more calls normally include a conference. If no call is a parent,
+                    // the separate calls are ranked by their state instead.
+                    val conference = calls.firstOrNull { CallPlatform.isParent(it) } ?: return rankSeparateCalls(calls)
 
                     // For example, a conference with 2 children and 3 tracked calls means every
                     // call is the parent or one of its children, so there is no outside call.
@@ -69,6 +69,24 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Disconnected calls are left out. The sort is stable, so list order breaks ties.
+        private fun rankSeparateCalls(calls: List<Call>): CallSnapshot {
+            val ranked = calls.filter { CallPlatform.stateOf(it) != Call.STATE_DISCONNECTED }.sortedBy {
+                when (CallPlatform.stateOf(it)) {
+                    Call.STATE_RINGING -> 0
+                    Call.STATE_CONNECTING, Call.STATE_DIALING -> 1
+                    Call.STATE_ACTIVE -> 2
+                    Call.STATE_HOLDING -> 3
+                    else -> 4
+                }
+            }
+            return when (ranked.size) {
+                0 -> CallSnapshot.None
+                1 -> CallSnapshot.Single(ranked[0])
+                else -> CallSnapshot.Dual(ranked[0], ranked[1])
             }
         }
 
